The test harness keeps the callback state from one parse to the next within a test. A second parse therefore shows only what it overwrote, not what it produced. If a failure code lingers from an earlier parse, or a feed lingers after a later broken one, nothing notices. A parse that calls both callbacks would also pass unnoticed. Each parse in this test class should start from a clean slate, so every check is about that parse alone. The tests should also confirm that a clean feed reports no failure and a failed parse delivers no feed.

The harness stores what reaches the FeedListener in two fields. `result` takes whatever `onResult` receives, and `failure` takes the code given to `onFailure`. `failure` starts at -1 "so a missing failure callback shows". But the field comment states plainly that neither field is reset between parses within one test. JUnit gives each test method a fresh instance, so across tests this is harmless. Within a test that parses twice, the second parse is judged against leftovers from the first.

That weakens the two tests that parse more than once. In `pagingLinks` the second parse casts `result` to Feed and checks paging. If the second parse reported a failure and also left the old feed in place, the cast would still succeed. The test would then be checking the first feed. In the failure test, the comment even has to explain that `result` is null only "because this is the test's first parse". After the broken-XML parse, only `failure` is checked. Whether a feed arrived is never asked, and with stale state it could not be asked reliably anyway.

I want `parse` to set `result` back to null and `failure` back to -1 before it builds the FeedParser. Every assertion already follows `parse` directly, and the callbacks run before the constructor returns. So the two fields then describe exactly one parse. One alternative is a separate reset call in each test, but that is easy to forget. Another is a new listener object per parse that carries its own fields, but that would mean rewriting every assertion. Resetting inside `parse` keeps all existing checks word for word and only makes them stricter.

With the reset in place, the existing tests can ask the question they could not ask before. After a clean feed parses, `failure` should still be -1. I add that to `linkTypesHrefsAndFields` and to the second parse in `pagingLinks`. That second parse is the one that benefits most, because a stale Feed from the first parse used to hide anything. In the failure test, the broken-XML parse now also asserts that `result` is null. The outdated comment about the first parse becomes a comment saying null now means no feed was delivered for that input.

I also add a test, `eachParseReportsOnlyItsOwnOutcome`, that exercises the harness across outcomes in both orders. Take the non-feed root followed by `HEAD + "</feed>"`. Under the present lines, `failure` would still read 2 after the good feed, since nothing touches it on success. A check for -1 would fail purely because of the harness. Under the new lines it reads -1, and `result` holds a Feed titled "New books". Now take a good feed followed by `HEAD + "<entry>"`. Under the present lines, `result` would still hold the earlier Feed after the broken parse. Under the new lines, `result` is null and `failure` is 1.

The edge cases rest on the parser. The empty feed `HEAD + "</feed>"` is well formed and has a feed root, so it is probably delivered as a Feed with the title from HEAD, like the paging feeds that also have no entries. For the unclosed entry, the SAX parser probably throws at end of document before the handler ever sees `</feed>`. So `onResult` is probably never called, which is the behaviour the new null check pins down. If FeedParser instead delivered a partial feed before failing, the new assertions would expose that. Exposing it is the point: a caller should get one outcome per parse.

No existing assertion is dropped or loosened. The title, date, link type codes, resolved hrefs, price, paging and entry filtering checks all stay as they are. The first parse of each test behaves exactly as before, because the fields already hold null and -1 at that point. The field comment has to change, since "neither field is reset" stops being true. It now says that `parse` restores both starting values.

What the tests now pin down goes beyond the individual values. Success and failure are mutually exclusive per parse, as far as the listener can see. A clean feed leaves `failure` at -1. A wrong root or broken XML leaves `result` null and sets the code, 2 or 1 respectively. A second parse in the same test is never judged by what the first one left behind.

@@ -36,12 +36,14 @@
 
 	private Object result;
 	/**
-	 * Starts at -1 so a missing failure callback shows; neither field is reset between parses
-	 * within one test.
+	 * Starts at -1 so a missing failure callback shows; parse puts both fields back to their
+	 * starting values first, so each parse within one test is judged on its own callbacks.
 	 */
 	private int failure = -1;
 
 	private void parse(String xml) {
+		result = null;
+		failure = -1;
 		new FeedParser(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)), new FeedListener() {
 			public void onResult(Object obj) {
 				result = obj;
@@ -71,6 +73,8 @@
 				+ "<link type=\"application/pdf\" href=\"b.pdf\"/><link type=\"application/fb2+zip\" href=\"b.fb2\"/>"
 				+ "<link type=\"text/plain\" href=\"b.txt\"/></entry></feed>");
 		Feed feed = (Feed) result;
+		// A feed that parses cleanly reports no failure.
+		assertEquals(-1, failure);
 		assertEquals("New books", feed.title);
 		// Only the date part of the updated timestamp is kept.
 		assertEquals("2010-01-02", feed.updated);
@@ -112,6 +116,8 @@
 
 		// With only a self link there is no paging, and getNextLink returns null.
 		parse(HEAD + "<link rel=\"self\" type=\"application/atom+xml\" href=\"/opds/new2.atom\"/></feed>");
+		// This second feed is judged on its own callbacks, not on what the first parse left.
+		assertEquals(-1, failure);
 		assertFalse(((Feed) result).hasPaginationLinks());
 		assertNull(((Feed) result).getNextLink());
 	}
@@ -135,12 +141,29 @@
 
 	@Test
 	public void nonFeedRootFailsWithCode2AndBadXmlWithCode1() {
-		// result is still null here because this is the test's first parse.
+		// parse clears result first, so null here means no feed was delivered for this input.
 		parse("<?xml version=\"1.0\"?><html><body/></html>");
 		assertNull(result);
 		assertEquals(2, failure);
-		// An unclosed entry is malformed XML, so the failure code becomes 1.
+		// An unclosed entry is malformed XML, so the failure code is 1 and no feed arrives.
 		parse(HEAD + "<entry>");
+		assertNull(result);
+		assertEquals(1, failure);
+	}
+
+	@Test
+	public void eachParseReportsOnlyItsOwnOutcome() {
+		// A failure followed by a good feed: the earlier failure code must not linger.
+		parse("<?xml version=\"1.0\"?><html><body/></html>");
+		assertEquals(2, failure);
+		parse(HEAD + "</feed>");
+		assertEquals(-1, failure);
+		assertEquals("New books", ((Feed) result).title);
+		// A good feed followed by broken XML: the earlier feed must not linger.
+		parse(HEAD + "</feed>");
+		assertEquals("New books", ((Feed) result).title);
+		parse(HEAD + "<entry>");
+		assertNull(result);
 		assertEquals(1, failure);
 	}
 }
